Looking up the current Activity from a composable only works for a few context kinds. If the composition's context is a themed or otherwise wrapped context around an Activity, the lookup returns null although an Activity is there, and a plain Activity gives null too. A fragment context whose base is another wrapper throws ClassCastException.

The lookup should find the Activity however many wrappers surround it, and return null only when there is none, including for fragment contexts. Contexts that resolve today must give the same Activity. Looking up an entry point through the Application must behave as before, including its exception.

findActivity reads a Context from the composition and decides by its exact kind. A context that is an f.d_2 is cast to Activity, a ComponentActivity is returned as it stands, and a ViewComponentManager.FragmentContextWrapper gives its baseContext cast to Activity. Everything else falls to the else branch and gives null. The method therefore looks at most one wrapper deep, and only for one specific wrapper class.

That is too narrow for how Android contexts are built. Any view or dialog can put a ContextThemeWrapper around an Activity, and content composed under it probably sees that wrapper as its context. The Activity is one baseContext call away, yet the caller is told there is none. The fragment branch has the opposite trouble: it assumes its base is the Activity itself, so a second wrapper in between makes the cast throw. That exception also leaves the method before composer.G(), although the comment there says every path must reach that call.

Take a ContextThemeWrapper whose base is a ComponentActivity called A. Under the present when, the wrapper matches none of the three kinds, so the result is null. Under the new lookup the wrapper is not an Activity, its baseContext is read, A matches and A is returned. Now take a FragmentContextWrapper around that same ContextThemeWrapper. Today the cast of the base to Activity throws ClassCastException; afterwards the walk takes two steps and also returns A.

I could add one more branch for ContextThemeWrapper, but that only moves the limit by one class and still fails on nesting. entryPointFromApplication, just above, already has the better idea: it follows baseContext through ContextWrapper links until it meets an Application. The only difference between the two needs is the type being searched for. So I put the walk into a private inline helper with a reified type parameter and let both methods use it, rather than keep two loops that can drift apart. Being private, it adds nothing that other files could come to depend on.

The Application side has to stay exactly as it is. The present code accepts the application context at once if it is an Application, otherwise unwraps until it finds one, and throws IllegalStateException when it meets something that is neither an Application nor a ContextWrapper, or null. The helper tests the type first and unwraps second, and yields null in just those failing cases. The caller turns that null into the same exception with the same message. The order of the test matters, because an Application is itself a ContextWrapper and must not be unwrapped past.

Contexts that resolve today keep their answer. An f.d_2 that survives the cast is an Activity, and so is a ComponentActivity, so both match on the first step with no unwrapping. A fragment wrapper directly around an Activity matches on the second step. What does change, beyond the wrapped case, is that a plain Activity is now returned instead of null, and a fragment wrapper with no Activity anywhere beneath it gives null instead of throwing. I think null is right there, since it is already the method's answer for a context without an Activity, and it lets the composer group close normally.

With the three branches gone, findActivity no longer mentions ComponentActivity or ViewComponentManager, so their imports can go as well; the compiler will confirm whether anything else still needs them. The KDoc speaks of three context kinds and the inner comment describes the cast, so both would be false afterwards. The KDoc now describes the chain, and the comment about the cast disappears along with it.

Tests should pin down a bare Activity, one and two wrappers around an Activity, a fragment wrapper over a themed wrapper, and a chain that ends without an Activity, which must give null with the composer's group calls still balanced. For entryPointFromApplication, one case with a wrapped Application and one with none are enough, the latter checking the exception type and its message. None of these needs a real composition if the composer can be faked, which I would still have to check.

@@ -20,7 +20,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
-import androidx.activity.ComponentActivity
 import app.core.d0_2
 import app.core.f_2
 import app.core.i_2
@@ -37,7 +36,6 @@
 import util.labels.u2_2
 import util.labels.v2
 import util.labels.w2_2
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import dates.DayRange
 import h1.h0_2
 import ij.p0_2
@@ -262,44 +260,42 @@
         @JvmStatic
         fun entryPointFromApplication(context: Context, entryPoint: Class<*>): Any? {
             val applicationContext = context.applicationContext
-            val application: Application
-            if (applicationContext is Application) {
-                application = applicationContext
-            } else {
-                var current: Context? = applicationContext
-                // The wrapper check runs before each step, so a chain that ends in a non-wrapper
-                // that is not an Application, or in null, throws IllegalStateException.
-                do {
-                    if (current !is ContextWrapper) {
-                        throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
-                    }
-                    current = current.baseContext
-                } while (current !is Application)
-                application = current as Application
-            }
+            // A chain that ends in a non-wrapper that is not an Application, or in null, throws
+            // IllegalStateException.
+            val application = findInContextChain<Application>(applicationContext)
+                ?: throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
             return i_2.j(entryPoint, application)
         }
 
         /**
-         * Reads the Context from the composition local d0_2.b_4. It returns the Activity for the
-         * three context kinds handled below and null for anything else.
+         * Reads the Context from the composition local d0_2.b_4. It returns that context if it is
+         * an Activity, otherwise the first Activity beneath its wrappers, or null when there is
+         * none.
          */
         @JvmStatic
         fun findActivity(composer: d0.g_2): Activity? {
             composer.e(-313321796)
             val context = composer.w(androidx.compose.ui.platform.d0_2.b_4) as Context
-            // For a FragmentContextWrapper the base context is cast to Activity, which throws
-            // ClassCastException if the base is not an Activity.
-            val activity: Activity? = when (context) {
-                is f.d_2 -> context as Activity
-                is ComponentActivity -> context
-                is ViewComponentManager.FragmentContextWrapper -> context.baseContext as Activity
-                else -> null
-            }
+            val activity = findInContextChain<Activity>(context)
             // Closes the group opened by composer.e above; every path through this method must
             // reach this call.
             composer.G()
             return activity
+        }
+
+        /**
+         * Follows ContextWrapper.baseContext links from context, which is itself checked first,
+         * and returns the first T. It returns null when the chain ends without one.
+         */
+        private inline fun <reified T : Context> findInContextChain(context: Context?): T? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity and Application are wrappers themselves, so the type is checked before
+                // unwrapping.
+                if (current is T) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         @JvmStatic
